A request to open a maid's attribute screen is not run when it arrives. It is queued for the server thread, and the checks before the menu opens look only at the maid: whether it exists, is owned by the sender, is not sleeping, is still usable, and is within reach. Nothing checks the requesting player. A player who has died, or been removed from the world, before the queued work runs can still be handed the attribute menu. The request should be refused in that case, so a menu is only ever opened for a live player.

The packet handler does very little on the network thread. When the message arrives on the server side, it queues a lambda with `enqueueWork` and marks the packet handled. The real work happens later, on the main thread. There the private `handle` returns early only when the sender is null. It then looks the id up in the sender's level with `m_9236_().m_6815_`. If the entity is an `EntityMaid` and `stillValid` agrees, it calls `NetworkHooks.openScreen` and writes the id into the open-screen buffer a second time.

`stillValid` holds the whole policy for who may open the screen. Every condition in it concerns the maid: `m_21830_(player)`, `!m_5803_()`, `m_6084_()`, and `player.canReach(maid, 3.0D)`. The player appears only as an argument to those maid checks, or as the receiver of `canReach`. The maid must pass `m_6084_` to count as still usable, but the player who asks for the menu never faces the same test.

This matters because of the gap between receiving the packet and acting on it. The queued lambda reads `context.getSender()` only when it runs, which is after the network thread has let go. A death, a kick or a disconnect in that window leaves a `ServerPlayer` object that is no longer null. `openScreen` would then open a menu on a player whose client is probably on the death screen or gone. The client sends this request from a button in the maid GUI, so a click in the same tick as a fatal hit is enough to get there. No crafted packet is needed.

Take one case. The owner stands within reach of a healthy maid with id 300, clicks the button, and dies before the next tick. Today the work finds the maid, `stillValid` passes because every condition concerns the maid, and the menu is opened for the dead player. With the fix, the check fails on the player first and nothing is opened. This matches what already happens for an unknown id or a non-maid id. In the ordinary case, where the player is alive, all the maid checks are evaluated exactly as before and the screen opens the same way.

I could put the test beside the `player == null` guard in `handle`. I prefer `stillValid`, because that method already states the rule for whether this player may use this maid. Keeping the whole rule there means the open path asks one question. If a later caller reuses the method, the player condition comes with it. I use the same `m_6084_` call the maid already has to pass, rather than some new notion of a valid player. That keeps the meaning of "still usable" identical for both parties.

I write the player check as an early return with a short comment explaining why it exists. The reason is the thread hop, which someone reading `stillValid` alone would not guess. The maid conditions stay in one expression, in their present order, with the same `3.0D` reach argument. The Javadoc says that all four checks must hold, which becomes false, so I change it to five and name the new first check. The header comment says that `handle` checks the maid, so it now also mentions the sender. The inline comment listing the quiet failure cases gets the dead or removed sender added.

Nothing outside this class changes. The wire format of the message stays the same: one var int written by `m_130130_` and read by `m_130242_`. The open-screen buffer is also unchanged, so `MaidAttributeContainer.TYPE`'s factory reads the same id. The direction handling and `setPacketHandled(true)` are left as they are. Encoding a message with id 300, or sending one with the player's own id, gives the same bytes and the same no-op as now.

A test should pin down both sides. First, a maid owned by the sender and within reach opens the menu while the sender is alive. Second, the same request queued and then run after the sender has been killed or removed opens nothing and leaves the player's container untouched. A third case should confirm that an id belonging to a non-maid entity still does nothing, so the new early exit has not changed the order in which the other refusals happen.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request to open the attribute screen for a maid given by entity id. encode
  * writes the id and decode reads it back with the matching m_130242_ call. handle defers the work
- * to the server's main thread, looks up the entity in the sender's level, checks that it is a maid
- * the player may still use, and opens the menu with the id as extra data.
+ * to the server's main thread, looks up the entity in the sender's level, checks that the sender is
+ * still alive and that the entity is a maid the player may still use, and opens the menu with the
+ * id as extra data.
  */
 package com.github.pelriria.tlmattributedisplay.network.message;
 
@@ -49,8 +50,8 @@
             return;
         }
 
-        // If the id matches no entity in the sender's level, or an entity that is not a maid,
-        // nothing happens.
+        // If the id matches no entity in the sender's level, or an entity that is not a maid, or the
+        // sender is no longer alive by the time this runs, nothing happens.
         Entity entity = player.m_9236_().m_6815_(message.entityId);
         if (entity instanceof EntityMaid maid && stillValid(player, maid)) {
             // The id is written again into the open-screen buffer, which is where
@@ -60,10 +61,15 @@
     }
 
     /**
-     * All four checks must hold, the last being that the player can reach the maid within a
-     * distance of 3.0.
+     * All five checks must hold, the first being that the requesting player is still alive and the
+     * last being that the player can reach the maid within a distance of 3.0.
      */
     private static boolean stillValid(ServerPlayer player, EntityMaid maid) {
+        // The request runs on a later server tick than the one it arrived on, so the sender may have
+        // died or left the world in between; such a player must not be handed a menu.
+        if (!player.m_6084_()) {
+            return false;
+        }
         return maid.m_21830_(player) && !maid.m_5803_() && maid.m_6084_() && player.canReach(maid, 3.0D);
     }
 }
